Reloading the recommended users is always a loud operation. If the request fails, the user gets a toast and the list is told to show its failure state, even when usable recommendations are already on screen. That makes it awkward to reload in the background, for example when the panel comes back into view. Screens should be able to ask for a quiet reload, which never toasts and leaves a loaded list alone when it fails. If nothing has loaded yet, the failure state must still appear. The ordinary refresh must behave as it does today.

`refresh()` is the only way to load recommended users, and it calls `loadRecommendUsers()` with no arguments. The failure branch of the response listener therefore cannot know why the load was started. It always builds a `FailureCodeMsg`, shows `msg.message` through `ToastUtils.showShortToast`, and assigns a `PageFailure` of type `PageListType.REFRESH` to `failureLiveData`. That suits a reload the user asked for, because the user is waiting for an answer.

It does not suit a reload that the screen starts by itself. If recommendations are already loaded and a background attempt fails, the user sees an error for something they did not request, and the list is told to enter its failure state although its data is still usable. The cause is simply that the intent of the call is lost before the response arrives. `UserRecommendFragment` obtains this view model through `ViewModelProviders`, so a method on the view model is the natural place to offer the choice.

I will add `refreshQuietly()` next to `refresh()` and pass a `quiet` flag into `loadRecommendUsers`. The override of `refresh()` keeps its signature and passes `quiet = false`, so existing callers keep the toast and the failure state. A mutable property on the view model would also carry the choice, but it would be wrong when two requests overlap: a quiet call could silence a loud one that is still in flight. A parameter captured by the listener belongs to exactly one request. A separate loading function would avoid the flag, but it would duplicate the request setup and the handling of a successful response.

Dropping every failure of a quiet load would go too far. If no page has ever been published and the quiet request fails, the screen would receive neither a list nor a failure, and it would probably stay blank or keep showing a loading state. So the quiet path skips the toast in all cases, but it skips the `PageFailure` only when `pageListLiveData.value` is not null. I read that value when the response arrives, not when the request is sent, because another load may have filled the list in the meantime.

Take a view model that already holds a `PageList`, and a response that reaches the failure branch. Under the present lines the user gets the toast and `failureLiveData` receives a `PageFailure`, whatever started the load. Under the new lines `refresh()` gives the same two effects, since `!quiet` is true in both conditions. With `refreshQuietly()`, `!quiet` is false and `pageListLiveData.value == null` is false as well, so neither effect happens. If `pageListLiveData.value` is null instead, the quiet call still shows no toast, but the second condition is true and the `PageFailure` is published.

The null check asks whether a page was published, not whether that page contains users. An earlier successful answer with an empty list therefore counts as loaded, and a later quiet failure leaves that empty result in place. I think that is right, because an empty answer is still an answer. Likewise, if a loud refresh has already put the list into its failure state after a page was loaded, a failed quiet reload does not clear that state; only a successful one publishes a new page.

One consequence matters to callers. A quiet failure over a loaded list publishes nothing at all, so a spinner that waits for either a page or a failure would never stop. The comment on `refreshQuietly()` should say so. The header comment also has to change, because it currently promises a page or a failure after every load and mentions only one load that fills the list.

A test should pin down four failing cases: loud and quiet, each with and without a published page. Only the loud calls may toast, and only the quiet call over an existing page may leave `failureLiveData` untouched. A fifth case should check that a successful quiet load publishes its page and its heading just as `refresh()` does. Another worthwhile case overlaps a quiet and a loud request, both failing, and expects exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended users into an RlwViewModel list. refresh sends a GET request, and the listener
  * then publishes either a REFRESH PageList into pageListLiveData or a PageFailure into
- * failureLiveData. Any non-empty heading text from the response is posted to textLiveData.
- * loadMore does nothing, so only the refresh load ever fills the list.
+ * failureLiveData. refreshQuietly sends the same request, but a failure shows no toast and is
+ * published only while no PageList has been published yet. Any non-empty heading text from the
+ * response is posted to textLiveData.
+ * loadMore does nothing, so only these two loads ever fill the list.
  */
 package com.alvevo.wedding.message.model
 
@@ -35,13 +37,28 @@
     val textLiveData = MutableLiveData<String>()
 
     override fun refresh() {
-        loadRecommendUsers()
+        loadRecommendUsers(quiet = false)
+    }
+
+    /**
+     * Reloads the recommended users without disturbing the user when the request fails. A
+     * successful load is published exactly as by [refresh].
+     *
+     * A failure is never toasted. It reaches failureLiveData only if no list has been published
+     * yet; otherwise nothing is published, so do not tie a loading indicator to this call.
+     */
+    fun refreshQuietly() {
+        loadRecommendUsers(quiet = true)
     }
 
     override fun loadMore() {
     }
 
-    private fun loadRecommendUsers() {
+    /**
+     * Sends the request. [quiet] belongs to this one request, so overlapping quiet and normal
+     * loads each handle their own failure correctly.
+     */
+    private fun loadRecommendUsers(quiet: Boolean) {
         val request = UserRecommendRequest()
         val httpTask = HttpEngineFactory.create()
         httpTask.setRequest(request)
@@ -60,14 +77,19 @@
                         textLiveData.value = bean.text
                     }
                 } else {
-                    // On failure the message is both toasted and posted as a REFRESH PageFailure,
-                    // so the list can show its failure state.
+                    // On failure a normal load both toasts the message and posts it as a REFRESH
+                    // PageFailure, so the list can show its failure state. A quiet load never
+                    // toasts, and posts the failure only when there is no loaded list to keep.
                     val msg: FailureCodeMsg = getFailureCodeMsg(response)
-                    ToastUtils.showShortToast(AppEnv.getContext(), msg.message)
-                    failureLiveData.value = PageFailure(
-                        PageListType.REFRESH,
-                        msg
-                    )
+                    if (!quiet) {
+                        ToastUtils.showShortToast(AppEnv.getContext(), msg.message)
+                    }
+                    if (!quiet || pageListLiveData.value == null) {
+                        failureLiveData.value = PageFailure(
+                            PageListType.REFRESH,
+                            msg
+                        )
+                    }
                 }
             }
         })
